The lock receiver tracks phone calls in static flags, which live only as long as the app process. If the process is restarted in the middle of a call, the next broadcast sees the default state, "idle, no call, never rang". A screen-off during that call then brings the lock screen up over the call, and the lock screen is not brought back when the call ends. The call state should survive a process restart. A reboot must not leave stale call state behind, or the lock screen would stay suppressed afterwards.

Right now the receiver keeps three private static booleans: status_idle, telephony and sWasRinging. handleLockScreenWhenIncomingPhoneCall sets them when a phone-state broadcast arrives. A ringing state sets all three toward "in a call that rang". An offhook state clears status_idle and sets telephony. An idle state sets status_idle and, if sWasRinging is set, clears it and calls startLockScreenActivity. The ACTION_SCREEN_OFF branch reads telephony and status_idle to decide whether to hold the lock screen back. The only place telephony is cleared is that screen-off branch, after an idle launch.

The header comment says these flags "outlive each receiver instance". That is true, but only within one process. Static fields start again from their initializers whenever the process is created: status_idle true, telephony false, sWasRinging false. A phone-state broadcast can reach a process that was started just to deliver it. The system can also drop the process between the ringing broadcast and the next screen-off or idle broadcast. In both cases everything learned about the call is gone.

Here is one run under the present code. A call rings and the flags become idle false, telephony true, rang true. The process is then restarted. The user turns the screen off during the call. telephony now reads false, so the else branch calls startLockScreenActivity and the lock screen appears over the active call. That is exactly what the hold-back logic exists to prevent. When the call goes idle, sWasRinging reads false, so the promised relaunch on idle does not happen either. Both halves of the call handling fail at once.

The fix is to make the preferences the durable copy of the call state. onReceive already reloads prefs from the package-named private preferences on every broadcast, before anything else runs, so the storage is there already. I restore the three flags from prefs right after that line, and I write them back whenever they change. The static fields stay as the working copy, so the branch logic in the screen-off case and in the phone-state handler keeps reading the same names in the same way. Only the source of their values at the start of a broadcast changes.

Under the new code the same run goes like this. On ringing the flags are set and saved. After the restart, onReceive for the screen-off restores idle false and telephony true, so nothing is launched. On idle, sWasRinging is restored as true, so the lock screen is relaunched, and the cleared flag is saved. The launch happens once, as the header describes.

I choose preferences over other options the code suggests. One option is to make the fields non-static instance fields, which does not help, because each broadcast gets a new receiver instance. Another is to query the telephony service for the current call state at screen-off time. That would cover status_idle and telephony, but it cannot recover sWasRinging. Whether the call rang is history, not current state. On newer platform versions the query also needs a permission this receiver does not obviously hold. The preference file is already read on every broadcast, so mirroring three booleans into it is the smallest change that covers all three flags.

The new keys are private constants, kept separate from R.string.lock_on_key and any other settings in that file. I prefix them so they cannot clash with user-facing keys. No existing key or value changes meaning. The restore defaults are the same values as the field initializers. On a first run, or on an install that has never written them, the behaviour is exactly as today.

I write with commit rather than apply. The whole point of the change is surviving the loss of the process. An apply that is still pending when the process is dropped would defeat it, and I would rather not depend on when the platform flushes deferred writes for receivers. The file is small and the writes happen only on call-state transitions, on boot and on the odd screen-off after a call. A synchronous write on the main thread at those moments costs little. The return value of commit is ignored. If a write fails, the next broadcast restores the older stored values over the in-memory statics, so the flags can be wrong even within the life of the process.

Persisting the state adds a new failure mode that needs handling: a reboot during a call. The saved state would then say idle false, telephony true. Unless an idle broadcast arrives after boot, every screen-off would be swallowed until one does. No call can survive a reboot, so the BOOT_COMPLETED case resets the flags to their starting values and saves them before refreshLockScreenWhenReboot runs. That method may call startLockScreenActivity, which reads none of these flags, so the order only matters for later broadcasts. Resetting first keeps the rule simple.

The write points are the boot case, the screen-off branch and the three phone-state branches. In the screen-off branch, the line that clears telephony after an idle launch now also saves. A restart between that screen-off and the next call would otherwise restore telephony as true. That would be harmless while status_idle is true, but a later offhook would then find telephony already set, so it is cleaner to keep the stored copy exact. Each phone-state branch saves right after assigning its flags. In the ringing branch the save comes before listener.onUnlockCommand. Whatever the listener does, including anything that ends in another broadcast, the stored state already reflects the ring.

Some things stay as they are on purpose. When the lock-on preference is false, handleLockScreenWhenIncomingPhoneCall still skips the state tracking entirely, and now it also writes nothing. The flags keep their last values as before, only durably. The public static shouldRestartLockScreen and listener are untouched. Elsewhere the program sets shouldRestartLockScreen, and it sets and clears listener when an unlock listener is registered or removed. A listener cannot be persisted anyway, and a restart that loses it matches today's behaviour. The preview action and ACTION_SCREEN_ON are unaffected apart from the harmless restore at the top of onReceive.

A null action still returns early. The restore runs before that check, but it only reads preferences and assigns fields, so it has no visible effect. The comments change to match. The header now says the flags are mirrored into the preferences and cleared on boot. The prefs field comment mentions that the call state is restored from it right after it is loaded. The status_idle comment no longer suggests that staying static is the whole story.

A test should pin the restart case down with a Robolectric receiver test. Deliver a ringing phone-state broadcast. Reset the three static fields to their initial values by reflection to simulate a fresh process, then deliver ACTION_SCREEN_OFF and assert that no activity was started. Reset the fields again, deliver an idle broadcast, and assert that LockActivity is started exactly once. A follow-up idle should start nothing further.

A second test should deliver ringing, then BOOT_COMPLETED with lock-on false, so that no activity starts from the boot itself, then ACTION_SCREEN_OFF. It should assert that the lock screen starts, which proves the stale state was cleared. A third test should leave the keys absent and check that screen-off launches as before, confirming the defaults match the old initializers.

@@ -2,9 +2,10 @@
  * Reacts to system broadcasts by bringing up LockActivity. On boot it starts or stops LockService
  * according to the lock-on preference, on screen off it shows the lock screen, and a
  * package-prefixed preview action shows it on demand. Phone-state broadcasts update static flags
- * that outlive each receiver instance, so a screen-off during a call is held back until the call
- * goes idle, and a call that rang relaunches the lock screen on idle. A ringing call also fires
- * the static unlock listener when one is set.
+ * that outlive each receiver instance and are mirrored into the package-named preferences, so
+ * they also survive the process being restarted in the middle of a call; boot clears them. A
+ * screen-off during a call is held back until the call goes idle, and a call that rang relaunches
+ * the lock screen on idle. A ringing call also fires the static unlock listener when one is set.
  */
 package com.talvelor.screen.app.receivers;
 
@@ -30,12 +31,20 @@
      */
     public final static String ACTION_PREVIEW_LOCK_ACTIVITY_SUFFIX = ".LockReceiver.PREVIEW_LOCKSCREEN";
     /**
+     * Preference keys under which the call-state flags are mirrored, so that a process started
+     * fresh for a broadcast picks up the call where the previous process left it.
+     */
+    private final static String KEY_CALL_STATUS_IDLE = "lock_receiver_call_status_idle";
+    private final static String KEY_CALL_TELEPHONY = "lock_receiver_call_telephony";
+    private final static String KEY_CALL_WAS_RINGING = "lock_receiver_call_was_ringing";
+    /**
      * Reloaded from the package-named private preferences at the start of every onReceive, before
-     * any helper reads it.
+     * any helper reads it; the call-state flags are restored from it right after.
      */
     SharedPreferences prefs;
     /**
-     * Static, like sWasRinging, so the call state survives across receiver instances.
+     * Static, like sWasRinging, so the call state survives across receiver instances; it is also
+     * saved in prefs so it survives a restart of the process.
      */
     private static boolean status_idle = true;
     /**
@@ -58,6 +67,7 @@
     public void onReceive(Context context, Intent intent) {
 
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        restoreCallState();
         String forPreviewLockScreenActivity = context.getPackageName() + ACTION_PREVIEW_LOCK_ACTIVITY_SUFFIX;
         // A switch on a null string would throw, so broadcasts without an action are dropped here.
         if(intent.getAction() == null){
@@ -65,6 +75,9 @@
         }
         switch (intent.getAction()){
             case Intent.ACTION_BOOT_COMPLETED:
+                // No call survives a reboot, so any call state saved before it is stale and would
+                // otherwise hold back every screen-off until an idle broadcast arrives.
+                clearCallState();
                 refreshLockScreenWhenReboot(context);
                 break;
             case Intent.ACTION_SCREEN_OFF:
@@ -75,6 +88,7 @@
                     if(status_idle){
                         startLockScreenActivity(context);
                         telephony = false;
+                        saveCallState();
                     }
                 }else {
                     startLockScreenActivity(context);
@@ -168,20 +182,58 @@
                 sWasRinging = true;
                 status_idle = false;
                 telephony = true;
+                // Saved before the listener runs, so the ring is on record whatever it triggers.
+                saveCallState();
                 if(listener != null){
                     listener.onUnlockCommand();
                 }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(phoneState)) {
                 status_idle = false;
                 telephony = true;
+                saveCallState();
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(phoneState)) {
                 status_idle = true;
                 if (sWasRinging) {
                     sWasRinging = false;
+                    saveCallState();
                     startLockScreenActivity(context);
+                } else {
+                    saveCallState();
                 }
             }
         }
     }
 
+    /**
+     * Loads the call-state flags mirrored in prefs into the static fields. A missing key falls
+     * back to the value the field starts with, so a first run behaves as before.
+     */
+    private void restoreCallState(){
+        status_idle = prefs.getBoolean(KEY_CALL_STATUS_IDLE, true);
+        telephony = prefs.getBoolean(KEY_CALL_TELEPHONY, false);
+        sWasRinging = prefs.getBoolean(KEY_CALL_WAS_RINGING, false);
+    }
+
+    /**
+     * Writes the current call-state flags to prefs. commit is used rather than apply so the
+     * values are stored before onReceive returns and the process may be dropped.
+     */
+    private void saveCallState(){
+        prefs.edit()
+                .putBoolean(KEY_CALL_STATUS_IDLE, status_idle)
+                .putBoolean(KEY_CALL_TELEPHONY, telephony)
+                .putBoolean(KEY_CALL_WAS_RINGING, sWasRinging)
+                .commit();
+    }
+
+    /**
+     * Puts the call-state flags back to their starting values and saves them.
+     */
+    private void clearCallState(){
+        status_idle = true;
+        telephony = false;
+        sWasRinging = false;
+        saveCallState();
+    }
+
 }
